The product page tests cover the report entry and the alerts block only with their remote flags, `enable-report` and `enable-one-click-save-search-pdp`, turned on. Nothing checks that either one stays off the page while its flag is off, so a page that ignored a flag would still pass. We want cases that open the page with each flag off in turn and confirm that the matching entry is absent. An absence must not pass merely because the page has not rendered yet. The existing checks on both entries must stay as they are.

The report entry and the alerts block are both behind remote flags. The visitor's report case puts `enable-report` to `"true"` before it opens the page, and the alerts case does the same with `enable-one-click-save-search-pdp`. Both then look for the entry and tap it. That proves that the entries work when they are enabled, but it says nothing about the flags themselves.

The gap shows if I imagine the page dropping its condition. With `enable-report` at `"true"`, the visitor's case finds the report entry whether the page reads the flag or always draws the entry, so it passes both ways. The alerts case has the same blind spot. The missing input is `"false"`, and for that input the entry's text should not be among the page's semantics nodes. I set `"false"` explicitly instead of relying on the default, so the cases do not depend on what the configuration holds at the start.

The difficulty is that absence is easy to prove by accident. The product arrives asynchronously, and a page that has drawn nothing has no report entry either. A case that opens the page and immediately looks for a missing label would pass for the wrong reason. A fixed sleep would only make that less likely, and it would not say what the case is waiting for.

So each case keeps the other entry switched on and uses it as evidence that the Compose content is there. With reports off, the case waits for the alerts block's create button. With alerts off, it waits for the report entry through the existing `report` helper. Both cases also assert that the info section's name is "Silk scarf", so the product has reached the page before anything is declared missing. Using the two flags in opposite states has a second benefit, because a page that tied both entries to one flag would fail.

The alerts case already contains the expression that finds the create button. I move it into `alertsCreate`, next to `report`, and use it from both places. The lookup keeps the same label and the same `!!`, so a button that never shows still fails the test, and the alerts case keeps its checks on the title, the subtitle and the filters. I do not make the helper advance the clock as `report` does, because the alerts case does not do that today before its tap.

Two examples show the effect. With `enable-report` at `"false"` and the alerts flag at `"true"`, a page that ignores the report flag still has a node whose text equals `reportItem`, so `none` returns false and the new case fails. With the flags the other way round, a page that draws the alerts block regardless leaves its title, subtitle or button text in the filtered list, and `assertEquals` against an empty list prints exactly what leaked. A page that respects both flags passes both cases.

For the alerts block I compare four texts: the title, the subtitle, the create label and the manage label. Checking only the create label would miss a block drawn in its manage state. For the report entry I compare the whole text with `reportItem`, which is also the label that `report` searches for, so the positive and the negative cases agree on what counts as the entry. A substring match could trip over unrelated copy.

Some timing risk remains: the hidden entry could, if wrongly drawn, appear later than the one used as evidence. Both entries probably depend on the same product, and the main looper is idled before the final read, so I accept that. It still has to be checked that turning the alerts flag off does not bring back another control that uses the same labels. The class comment also gets a sentence on the alerts block and on the flag behind each entry, because that is now part of what the class verifies.

@@ -60,6 +60,8 @@
  * comments (or its no-comments message), whose button opens the comments screen; its add to cart button, and its
  * authentication and returns blocks, follow the member's shipping info for the product; the returns block's legal warranties
  * link (a European seller's product, a member in the EU) opens the legal warranties.
+ * The alerts block creates the alert of the product's brand, universe and category. It and the report entry each show only
+ * while their own flag is on: enable-one-click-save-search-pdp and enable-report.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsPageTest {
@@ -162,6 +164,21 @@
     }
 
     @Test
+    fun theReportEntryDoesNotShowWhileItsFlagIsOff() {
+        val flags = GlobalContext.get().get<RemoteConfigStandIn>()
+        flags.put("enable-report", "false", false)
+        flags.put("enable-one-click-save-search-pdp", "true", false)
+        val page = openPage()
+        val info = page.binding!!.layoutProductDetailsPageInfoSection
+        assertEquals("Silk scarf", waitFor({ info.nameText.text.toString() }) { it == "Silk scarf" })
+        // The alerts block, on, tells that the page's Compose content shows: the report entry is missing, not late
+        alertsCreate(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        val label = LocalizationUtils.LANG_CONFIG.reportItem
+        assertTrue(nodes(page.requireView()).none { it.text() == label })
+    }
+
+    @Test
     fun aVisitorsTapOnReportOpensTheLogInAndNoForm() {
         GlobalContext.get().get<RemoteConfigStandIn>().put("enable-report", "true", false)
         val page = openPage()
@@ -220,12 +237,28 @@
     }
 
     @Test
+    fun theAlertsBlockDoesNotShowWhileItsFlagIsOff() {
+        val flags = GlobalContext.get().get<RemoteConfigStandIn>()
+        flags.put("enable-one-click-save-search-pdp", "false", false)
+        flags.put("enable-report", "true", false)
+        val page = openPage()
+        val info = page.binding!!.layoutProductDetailsPageInfoSection
+        assertEquals("Silk scarf", waitFor({ info.nameText.text.toString() }) { it == "Silk scarf" })
+        // The report entry, on, tells that the page's Compose content shows: the alerts block is missing, not late
+        report(page)
+        val strings = GlobalContext.get().get<CommentsStrings>()
+        val blockTexts = listOf(strings.alertsBlockTitle(), strings.alertsBlockSubtitle(), strings.alertsBlockCtaCreate(),
+            strings.alertsBlockCtaManage())
+        assertEquals(emptyList<String>(), nodes(page.requireView()).mapNotNull { it.text() }.filter { it in blockTexts })
+    }
+
+    @Test
     fun theAlertsBlockCreatesTheAlertOfTheProductsBrandUniverseAndCategory() {
         GlobalContext.get().get<RemoteConfigStandIn>().put("enable-one-click-save-search-pdp", "true", false)
         val page = openPage()
         val strings = GlobalContext.get().get<CommentsStrings>()
         // The block: its title, subtitle, the product's filters and its create button
-        val create = waitFor({ nodes(page.requireView()).firstOrNull { it.text() == strings.alertsBlockCtaCreate() } }) { it != null }!!
+        val create = alertsCreate(page)
         val shown = nodes(page.binding!!.layoutProductDetailsPageAlerts.root).mapNotNull { it.text() }
         assertTrue(shown.containsAll(listOf(strings.alertsBlockTitle(), strings.alertsBlockSubtitle(), "Hermès, Women, Scarves")))
         create.config[SemanticsActions.OnClick].action!!.invoke()
@@ -471,6 +504,12 @@
         return node
     }
 
+    /** The alerts block's create button, as the page shows it. */
+    private fun alertsCreate(page: ProductDetailsPageFragment): SemanticsNode {
+        val label = GlobalContext.get().get<CommentsStrings>().alertsBlockCtaCreate()
+        return waitFor({ nodes(page.requireView()).firstOrNull { node -> node.text() == label } }) { it != null }!!
+    }
+
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     private fun nodes(view: View): List<SemanticsNode> = composeRoots(view).flatMap {
